The guidebook (bookmark) setting can only be read through the typed API: getGuidebook turns the stored comma-separated string into a list of pages, but nothing writes it back. Any screen that registers or removes a page has to fetch the raw string and build the comma-separated format itself, which spreads knowledge of the storage format around the app and makes duplicate or malformed entries easy to introduce. The settings class should offer typed ways to replace the list and to add, remove, check, toggle and clear single pages. These should always write the exact format that getGuidebook reads today.

Today the class treats the guidebook as read-only. getGuidebook fetches the SETTING_KEY_GUIDEBOOK string and splits it on COMMA. It parses each piece with Integer.parseInt and quietly drops any piece that throws NumberFormatException. The only way to change the setting is the generic setSettingString, which takes whatever string it is given. The guidebook utilities read both getGuidebook and the raw string through getSettingString with SETTING_KEY_GUIDEBOOK. So the code that maintains bookmarks probably builds and edits the comma-separated text by hand, and the storage format is known in two places instead of one.

That is the gap I want to close. The class already owns the parsing side of the format. It should own the writing side too, so callers work with page numbers and never with string concatenation. I plan a full set of operations. setGuidebook replaces the whole list. addGuidebook, removeGuidebook, containsGuidebook and toggleGuidebook handle single pages, and clearGuidebook empties the setting. All of them except containsGuidebook and clearGuidebook go through one private join routine that mirrors one private parse routine.

The stored format must not change, because saved data on existing installs already holds it. The writer therefore emits decimal integers joined by a bare COMMA, with no spaces. A list of [3, 7] becomes "3,7", and the current parser returns exactly [3, 7] for that string. An empty or null list becomes the empty string. That is also what getSettingString returns for a missing key, so a cleared guidebook and a never-set guidebook read the same way. Null elements inside a list passed to setGuidebook are skipped rather than written as "null". The parser would drop that text anyway, and skipping it avoids storing junk.

I move the parsing into a private parseGuidebook so that the reading path and the read-modify-write operations share one implementation, and getGuidebook becomes a thin call to it. While doing this I want to replace the current emptiness test. The check `guidebook != ""` compares references, not contents. It only gives the right answer by accident. When the stored value is an empty string that is not the same object as the literal, the code goes on to split it. Splitting "" yields one empty piece, which fails to parse and is dropped, so the result is still an empty list. The helper checks `guidebook.length() == 0` instead. That states the intent and gives the same result: an empty list for null or empty input. The comment about "3,x,7" yielding [3, 7] stays true, because the loop and the catch that ignores bad entries are kept as they are. I do not trim pieces. A value like " 3" fails today and keeps failing, so every current read returns what it returns now.

The alternative the code suggests is to leave everything on setSettingString and let callers keep building strings. That keeps the format duplicated and gives no single place to enforce "no duplicates" or "skip invalid entries". A second option is to store the guidebook as a string set through SharedPreferences. That would change the stored data and lose the registration order, which the list currently keeps, so it is ruled out.

addGuidebook reads the current list. If the page is already present it returns false and writes nothing. Otherwise it appends the page at the end and writes the list back, so the stored order follows the order of registration. Under the new code, a stored "3,7" followed by addGuidebook(5) gives "3,7,5" and returns true. A second addGuidebook(5) returns false and leaves "3,7,5" untouched. Under the present code there is no such operation, so a caller that naively appends gets "3,7,5,5".

removeGuidebook has to avoid a classic trap. ArrayList.remove(int) removes by index, while remove(Object) removes by value. Passing a bare int page would silently delete the wrong element or throw IndexOutOfBoundsException. So every lookup and removal goes through Integer.valueOf(page). I also remove every copy of the page, not just the first one. Data written by older code may already hold duplicates, and a user who removes a bookmark expects it to disappear. With a stored "3,7,3", removeGuidebook(3) leaves "7" and returns true. removeGuidebook(9) on the same data returns false and writes nothing.

A side effect is worth stating openly. Any write that goes through the new operations re-serialises the parsed list, so entries that do not parse are not written back. A stored "3,x,7" after addGuidebook(5) becomes "3,7,5". The "x" was already invisible to getGuidebook, so nothing a reader sees changes, but the raw string does. Operations that end up changing nothing, such as adding a page already present or removing one that is absent, skip the write, so they never rewrite the raw value.

containsGuidebook is a plain membership check on the parsed list. toggleGuidebook adds the page if it is absent and removes it if it is present, and returns whether the page is registered afterwards. That matches how a bookmark button on the gallery screen is likely to behave. clearGuidebook writes the empty string rather than removing the key. This keeps to the existing pattern of writing only through setSettingString and its synchronous commit, and reading it back still gives an empty list.

None of this touches the other settings or their getters, and the existing calls keep compiling and behaving the same. getGuidebook still returns an ArrayList<Integer>, and getSettingString(SETTING_KEY_GUIDEBOOK) still returns the same raw text until one of the new writers is used. setGuidebook takes a List<Integer> so callers can pass either the ArrayList from getGuidebook or any other list, which needs an import of java.util.List. Joining uses StringBuilder from the standard library.

I also need to keep the file's comments honest. The class-level description says the guidebook setting is "parsed into integers", and it should now say that it can also be written back in the same form. The COMMA comment should say that the separator is used both when parsing and when writing. A short line next to SETTING_KEY_GUIDEBOOK should point at the typed accessors, so new callers use them instead of the raw string.

The operations are read-modify-write sequences on preferences and are not atomic across threads. The rest of the class has the same property, and the app most likely calls these from the UI thread, so I do not add locking. Doing so would be a broader decision than this feature needs.

Tests should pin down the round trip. setGuidebook of [3, 7] stores "3,7", and getGuidebook returns [3, 7]. setGuidebook of an empty list or null stores "", and a null element in the list is skipped. addGuidebook returns true once and false on a repeat, and the stored order follows insertion. removeGuidebook removes every duplicate and returns false for an absent page without writing. toggleGuidebook alternates its result. clearGuidebook yields an empty list. A stored "3,x,7" still reads as [3, 7], and an empty stored string reads as an empty list, which confirms that the new emptiness check behaves like the old one.

@@ -4,7 +4,8 @@
  * defaults have not yet been applied, and every read then goes to the preferences store afresh, so
  * an instance holds no stale values. Integers are stored and read as decimal strings and booleans
  * natively, and every write is committed synchronously. The guidebook setting is a comma-separated
- * list parsed into integers.
+ * list of integers that can be read as a list and also updated as a whole or page by page; every
+ * update writes it back in the same comma-separated form it is read from.
  */
 package jp.co.zenlabex.app.android.am825006free;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリ共通の設定情報保持クラス
@@ -29,6 +31,7 @@
 	public static final String SETTING_KEY_CONTENTS_FLAG = "contents_flag";
 	public static final String SETTING_KEY_EN_INFORMATION_URL = "en_info_url";
 	public static final String SETTING_KEY_EN_INFORMATION_URL_OFF = "en_info_url_offline";
+	// Comma-separated page numbers; prefer getGuidebook/setGuidebook over the raw string.
 	public static final String SETTING_KEY_GUIDEBOOK = "guidebook";
 	public static final String SETTING_KEY_GUIDEBOOK_FLAG = "guidebook_flag";
 	public static final String SETTING_KEY_IMAGE_COUNT = "image_count";
@@ -53,7 +56,7 @@
 	public static final String SETTING_KEY_AUTO_MARKING_PAGE = "auto_marking_page";
 
 	/**
-	 * Separator of the guidebook list string.
+	 * Separator of the guidebook list string, used both when parsing it and when writing it back.
 	 */
 	private final String COMMA = ",";
 	
@@ -275,19 +278,84 @@
 	public ArrayList<Integer> getGuidebook(){
 		// Parses the comma-separated guidebook string; entries that are not integers are dropped,
 		// so "3,x,7" yields [3, 7], and a missing value yields an empty list.
-		ArrayList<Integer> guidebookList = new ArrayList<Integer>();
-		String guidebook = getSettingString(SETTING_KEY_GUIDEBOOK);
-		if(guidebook != null && guidebook != ""){
-			String[] st = guidebook.split(COMMA);
-			for(int i = 0; i < st.length; i++){
-				try{
-					guidebookList.add(Integer.parseInt(st[i]));
-				}catch(NumberFormatException e){
-					// 無視
-				}
-			}
-		}
-		return guidebookList;
+		return parseGuidebook(getSettingString(SETTING_KEY_GUIDEBOOK));
+	}
+
+	/**
+	 * ちしおり設定を保存
+	 * @param guidebookList ちしおり
+	 */
+	public void setGuidebook(List<Integer> guidebookList){
+		// Written in the same comma-separated form getGuidebook reads, so [3, 7] becomes "3,7";
+		// null entries are skipped and a null or empty list stores an empty string.
+		setSettingString(SETTING_KEY_GUIDEBOOK, joinGuidebook(guidebookList));
+	}
+
+	/**
+	 * ちしおりを追加
+	 * @param page ページ
+	 * @return 追加した場合true、既に登録済みの場合false
+	 */
+	public boolean addGuidebook(int page){
+		// Appended at the end so the stored order follows the order of registration; a page
+		// already registered is left alone and nothing is written.
+		ArrayList<Integer> guidebookList = getGuidebook();
+		if(guidebookList.contains(Integer.valueOf(page))){
+			return false;
+		}
+		guidebookList.add(Integer.valueOf(page));
+		setGuidebook(guidebookList);
+		return true;
+	}
+
+	/**
+	 * ちしおりを削除
+	 * @param page ページ
+	 * @return 削除した場合true、登録されていない場合false
+	 */
+	public boolean removeGuidebook(int page){
+		// Integer.valueOf makes remove match by value rather than by index; every copy of the
+		// page is removed, so "3,7,3" without 3 becomes "7".
+		ArrayList<Integer> guidebookList = getGuidebook();
+		boolean removed = false;
+		while(guidebookList.remove(Integer.valueOf(page))){
+			removed = true;
+		}
+		if(removed){
+			setGuidebook(guidebookList);
+		}
+		return removed;
+	}
+
+	/**
+	 * ちしおり登録済みか判定
+	 * @param page ページ
+	 * @return 登録済みの場合true
+	 */
+	public boolean containsGuidebook(int page){
+		return getGuidebook().contains(Integer.valueOf(page));
+	}
+
+	/**
+	 * ちしおりの登録・解除を切り替え
+	 * @param page ページ
+	 * @return 切り替え後に登録されている場合true
+	 */
+	public boolean toggleGuidebook(int page){
+		if(containsGuidebook(page)){
+			removeGuidebook(page);
+			return false;
+		}
+		addGuidebook(page);
+		return true;
+	}
+
+	/**
+	 * ちしおりを全て削除
+	 */
+	public void clearGuidebook(){
+		// Stored as an empty string, which reads back as an empty list like a missing value.
+		setSettingString(SETTING_KEY_GUIDEBOOK, "");
 	}
 
 	/**
@@ -341,4 +409,48 @@
 		// or more.
 		return getSettingInteger(SETTING_KEY_AUTO_MARKING_PAGE);
 	}
+
+	/**
+	 * ちしおり文字列を解析
+	 * @param guidebook ちしおり文字列
+	 * @return ちしおり
+	 */
+	private ArrayList<Integer> parseGuidebook(String guidebook){
+		// Entries that are not integers are dropped; null or empty input yields an empty list.
+		ArrayList<Integer> guidebookList = new ArrayList<Integer>();
+		if(guidebook == null || guidebook.length() == 0){
+			return guidebookList;
+		}
+		String[] st = guidebook.split(COMMA);
+		for(int i = 0; i < st.length; i++){
+			try{
+				guidebookList.add(Integer.parseInt(st[i]));
+			}catch(NumberFormatException e){
+				// 無視
+			}
+		}
+		return guidebookList;
+	}
+
+	/**
+	 * ちしおりを文字列に変換
+	 * @param guidebookList ちしおり
+	 * @return ちしおり文字列
+	 */
+	private String joinGuidebook(List<Integer> guidebookList){
+		StringBuilder sb = new StringBuilder();
+		if(guidebookList == null){
+			return sb.toString();
+		}
+		for(Integer page : guidebookList){
+			if(page == null){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(COMMA);
+			}
+			sb.append(page.intValue());
+		}
+		return sb.toString();
+	}
 }
